The contact screen hands out the group number and the WeChat ID only one at a time. Someone who wants to pass both on has to copy, switch apps, paste, come back and do it again, because the second copy replaces the first on the clipboard.

Holding either copy button should put both contacts on the clipboard together, each on its own line and labelled so the two can be told apart, with a toast saying that both were copied. If either contact is empty, holding the button should do just what a tap does. Ordinary taps must keep copying the same text with the same toasts.

Each of the two copy handlers reads one text view, trims it, sends the result to the clipboard and shows its own toast. They know nothing of each other. The clipboard keeps one current entry, so tapping the second button displaces what the first one put there. Anyone who wants to save both contacts in a note or send them to a colleague has to make two round trips through this screen. Nothing in either handler prevents a combined copy; there is simply no gesture that asks for one.

I want to add this without touching the layout. A third button would need a new view in the binding, and that lives outside this class. A long press needs nothing new on screen, and both copy buttons currently register only a click listener in initData, so as far as this screen's own wiring goes the gesture is free. I will attach the same long-press handler to both buttons, since the result is the same whichever one is held and nobody should have to remember which one does it.

Another option is to let the plain tap copy both contacts. That would be wrong for the common case: a person about to join the group pastes the number into a search field and wants only the number there. The tap therefore keeps its result and its toast, and the combined form is an extra one has to ask for.

The combined text needs labels. Two bare strings on two lines would leave the reader guessing which is the group and which is the WeChat ID. I will put a short Chinese label before each, using the same words the existing toasts use, and separate the two with a newline. The labels become constants at the top of the class, because they are user-facing text that somebody may want to reword without digging through the handler. This assumes that the text views hold the bare number and ID. They probably do, since the single copy would otherwise be awkward to paste, but it is worth a look at the layout, because a label already in the view would then show up twice.

The trimming expression is long and would now be needed in two more spots. I prefer two small private readers, one per contact, used by the single copies and the combined one alike. That way the combined text cannot drift from what a tap gives. The remark about why the text is trimmed moves to the reader, where the trimming now happens. The comment in the WeChat handler, that it works like the group handler but reads another view, stays true as it stands.

Take an example. Suppose the group view shows " 123456 " with stray spaces and the WeChat view shows "abc_01". Today a tap on the first button copies "123456" and a tap on the second copies "abc_01" in its place. With the new handler those taps give the same two strings, while holding either button copies "QQ群：123456", a newline, and "微信号：abc_01" as one entry, followed by the toast "QQ群和微信号复制成功".

Now suppose the WeChat view is empty or holds only spaces. A combined copy would then contain a label with nothing after it, under a toast claiming that both were copied. In that case the handler returns false before it touches the clipboard. Android treats an unhandled long press as no long press at all, so the normal click fires when the finger lifts: holding the group button copies "123456" with the group toast, exactly as a tap does. The same goes when the group text is the empty one. I don't want to change what a tap does with an empty text here; that is a separate question.

The return value matters in the successful case too. Returning true tells the framework that the press is consumed, so the click listener does not run on release. If the handler returned false there, the single copy would follow at once and overwrite the combined text, and the feature would seem broken despite its toast. One thing a user may notice: today a long hold on a copy button ends as an ordinary click, and from now on it gives both contacts instead. That is the behaviour being asked for.

Nothing changes for the code that opens this screen. The drawer popup starts the activity with a plain intent and no extras, and the new gesture needs none. The two existing copy handlers keep their names and signatures, and the new handler takes the same pair of parameters as they do. The description at the top of the file lists what the buttons do, so it has to mention the long press as well.

A test should pin four things. A tap on each button still copies only its own trimmed text. A long press on either button yields the identical two-line string, with the group first. After a successful long press, the clipboard still holds that string once the finger is up, which guards the return value. And with one contact blank, the handler returns false and leaves the clipboard alone, so that the tap takes over.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback and contact screen. Two buttons copy the trimmed group and ID text shown on
- * screen to the clipboard and confirm with a toast. Two more open the feedback form and the
+ * screen to the clipboard and confirm with a toast. A long press on either of them copies both
+ * contacts together, one labelled line each. Two more buttons open the feedback form and the
  * feedback history screen. A red dot starts from the tipFeedback flag in the stored "awaken_bean"
  * record, then follows "show_feedback_red_point" events for as long as the activity observes them.
  */
@@ -23,19 +24,37 @@
 
 public final class FeedbackAndCommunicationActivity
  extends BaseNoModelActivity2<ActivityFeedbackAndCommunicationBinding> {
+   // Put before each contact when both are copied together, so that the pasted lines can be told
+   // apart. A single copy carries no label.
+   private static final String QQ_GROUP_LABEL = "QQ群：";
+   private static final String WECHAT_LABEL = "微信号：";
+
    public static final void copyQqGroup(FeedbackAndCommunicationActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Trimming drops whitespace around the label's text, so only the text itself reaches the
-      // clipboard.
-      ClipboardUtils.copyText(StringsKt.trim(this$0.getViewBinding().qqGroupText.getText().toString()).toString());
+      ClipboardUtils.copyText(readQqGroup(this$0));
       FunctionExtKt.showToast("QQ群复制成功");
    }
 
    public static final void copyWechat(FeedbackAndCommunicationActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // Works the same way as copyQqGroup, but reads the WeChat text view.
-      ClipboardUtils.copyText(StringsKt.trim(this$0.getViewBinding().wechatText.getText().toString()).toString());
+      ClipboardUtils.copyText(readWechat(this$0));
       FunctionExtKt.showToast("微信号复制成功");
+   }
+
+   public static final boolean copyBothContacts(FeedbackAndCommunicationActivity this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      String qqGroup = readQqGroup(this$0);
+      String wechat = readWechat(this$0);
+      // With one contact empty there is nothing to combine. Returning false leaves the press
+      // unhandled, so the button's ordinary click runs when the finger lifts.
+      if (qqGroup.isEmpty() || wechat.isEmpty()) {
+         return false;
+      }
+      ClipboardUtils.copyText(QQ_GROUP_LABEL + qqGroup + "\n" + WECHAT_LABEL + wechat);
+      FunctionExtKt.showToast("QQ群和微信号复制成功");
+      // Consumes the press. Otherwise the click would follow and overwrite the combined text.
+      return true;
    }
 
    public static final void openFeedback(FeedbackAndCommunicationActivity this$0, View it) {
@@ -60,6 +79,9 @@
       this.getViewBinding().backButton.setOnClickListener(view -> onBackClick(this, view));
       this.getViewBinding().copyQqButton.setOnClickListener(view -> copyQqGroup(this, view));
       this.getViewBinding().copyWechatButton.setOnClickListener(view -> copyWechat(this, view));
+      // Holding either copy button gives the same result, both contacts at once.
+      this.getViewBinding().copyQqButton.setOnLongClickListener(view -> copyBothContacts(this, view));
+      this.getViewBinding().copyWechatButton.setOnLongClickListener(view -> copyBothContacts(this, view));
       this.getViewBinding().feedbackButton.setOnClickListener(view -> openFeedback(this, view));
       this.getViewBinding().myFeedbackButton.setOnClickListener(view -> openMyFeedback(this, view));
       View redPoint = this.getViewBinding().redPoint;
@@ -73,6 +95,18 @@
       redPoint.setVisibility(Intrinsics.areEqual(awakenBean.getTipFeedback(), "T") ? 0 : 8);
       // After the first read, later visibility comes only from these events, not from storage.
       LiveEventBus.get("show_feedback_red_point", Boolean.TYPE).observe(this, isNeedShow -> updateRedPoint(this, isNeedShow));
+   }
+
+   // Returns the group text as the single and the combined copy both use it.
+   private static String readQqGroup(FeedbackAndCommunicationActivity this$0) {
+      // Trimming drops whitespace around the label's text, so only the text itself reaches the
+      // clipboard.
+      return StringsKt.trim(this$0.getViewBinding().qqGroupText.getText().toString()).toString();
+   }
+
+   // Returns the WeChat text, trimmed in the same way as the group text.
+   private static String readWechat(FeedbackAndCommunicationActivity this$0) {
+      return StringsKt.trim(this$0.getViewBinding().wechatText.getText().toString()).toString();
    }
 
    public static final void onBackClick(FeedbackAndCommunicationActivity this$0, View it) {
